In the award history list, a recycled row can show the picture of a different award. When an award has no image URL, its row keeps whatever picture it held before, and a picture still loading for the previous award can arrive later under the new title. A row whose position has no award keeps the old texts and still opens the old award when tapped.

Each row should show only its own award. An award without an image URL should get the usual placeholder picture. A row without an award should be blank, with its label hidden, and tapping it should open nothing.

The fault is in how getView treats a row that arrives with content already in it. The binding code only ever writes what the new award has. Where the new award has nothing to offer, it writes nothing, and the previous award's content stays on screen. That is harmless for a freshly inflated row and wrong for a recycled one.

The picture is the case users will meet. The present code calls displayImage only when getImageUrl is non-empty, and the comment above that check says outright that the image view otherwise keeps whatever image it already holds. The title, description, label and click listener are all set on every bind, so the row looks complete and correct apart from a picture that belongs to another award.

Take a row that showed an award titled "Spring" with the URL "a.png" and is then handed to an award titled "Summer" whose URL is an empty string. Under the present lines the title becomes "Summer", the tap opens "Summer", and the picture is still the one from "a.png". Under the new lines the title and tap are the same, and the picture becomes the ic_defahltr placeholder.

There is a second form of the same problem that depends on timing. Universal Image Loader decides whether a finished load still belongs to an image view by remembering the last request made for that view. If the row moves from "Spring" to "Summer" while "a.png" is still downloading, no new request is made, so the loader has no reason to think the view was reused. The picture then lands in the "Summer" row after it has been bound. Setting a drawable by hand would therefore not be enough, because the late result would simply overwrite it.

This is why I want the reset to go through the loader. Calling displayImage with an empty URI makes it drop the pending request for that view and set the drawable configured through showImageForEmptyUri. The options built in the constructor already name ic_defahltr for that case, so the intended look has been declared all along, and the guard on the URL just keeps it from ever being used. One call covers both the stale picture and the late one.

The shortest fix would be to remove the emptiness check and pass the URL through as it is. I prefer not to, because of loadingListener. For an empty URI the loader reports completion with a null bitmap, and DefaultImageLoadListener is probably written with a real bitmap in mind; I would have to check that before relying on it. The overload without a listener avoids the question, and it keeps the listener's contract as it is today: it hears about real picture loads only.

The other gap is the index check. With 3 awards, position 2 passes, since 3 - 1 >= 2, while position 3 fails and the row is returned untouched. If that view is a recycled one, it still carries the old title, description, picture and a HistoryItemClickListener for the old award. A tap then opens something the list no longer has at that place. This should be rare, since it needs the list to shrink between layout and binding, but the result is misleading when it happens. A null entry in the list ends the same way today: reading its URL throws, the catch prints the trace, and the row keeps its old content.

For both I want the row emptied. The item is looked up first and stays null when the position is out of range, so an invalid index and a null entry meet in one branch. Blank texts, no click listener and the placeholder are the obvious choices. The label needs a decision, because bind always makes it visible and it says something about an award that is not there. I hide it with INVISIBLE rather than GONE, so that it keeps its space in the layout, and the next bind sets it back to VISIBLE.

I considered clearing every row before binding it, which would need no else branch. It would also issue two loader requests and set each text twice for every ordinary row during scrolling, only to cover the few rows that need it. Choosing between binding and clearing costs nothing in the normal case. The price is that the two operations must stay in step, so I put them side by side in ViewHolder, where each view that one of them sets is visibly reset by the other.

Order inside the binding matters a little too. The present code starts the image load before it sets the texts and the listener, so if displayImage throws, the catch leaves the row with the previous title and tap target. Now that an award without a URL also goes to the loader, I want the picture last in both operations. If the loader throws, the texts and the tap already belong to the right award, or are already blank.

Moving the binding into the holder has one small consequence for the click listener. HistoryItemClickListener takes the adapter and the award, so inside the inner class the first argument has to be AwardActivityHistoryAdapter.this. Nothing else about it changes: each bind still creates a fresh listener for the award being shown.

One visible difference goes beyond recycled rows. A freshly inflated row for an award without a URL shows whatever the layout puts in the image view today, and will show the placeholder from now on. That is what the options describe for an empty URI, and it makes such an award look the same whether its row is new or reused. Several comments state the old behaviour, including the one saying the label is always visible and the one saying the listener goes to every displayImage call, so they have to be corrected along with the code.

A test should bind one view twice: first to an award with a URL, then to one whose URL is empty and again to one whose URL is null, checking for the placeholder and the second award's title each time. It should repeat this with the first load held back until after the second bind, to pin down that the late picture is dropped. A further case should shorten the list to 3 awards and ask for position 3 with a used view, expecting empty texts, a hidden label and no listener, and then bind the same view to position 2 to confirm that the label returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActivityInfo2 awards. Each row has an image loaded through Universal Image
- * Loader, a title from getName, a description from getSubDesc and a label that is always visible.
+ * Loader, a title from getName, a description from getSubDesc and a label that is visible whenever
+ * the row shows an award. An award without an image URL gets the placeholder image, and a row
+ * without an award is emptied, so a recycled row never keeps what it showed before.
  * Rows are inflated from now_award_list_item, and their child views are cached in a ViewHolder
  * stored as the view's tag. Tapping a row's frame layout goes through HistoryItemClickListener,
  * which uses this adapter's fragment to open AwardActivityDetail for that award.
@@ -30,7 +32,8 @@
         this.awards = awards;
         this.mode = mode;
         // The same drawable is shown while loading, for an empty URI and on failure. Loaded
-        // bitmaps are cached in memory and on disk, with EXIF orientation applied.
+        // bitmaps are cached in memory and on disk, with EXIF orientation applied. The empty URI
+        // drawable is also what ViewHolder relies on to reset the picture of a recycled row.
         this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_defahltr)
                 .showImageForEmptyUri(R.drawable.ic_defahltr).showImageOnFail(R.drawable.ic_defahltr)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -46,7 +49,8 @@
     String mode="now";
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     /**
-     * Passed to every displayImage call made by getView.
+     * Passed to every displayImage call that loads an award's picture. Resetting a row to the
+     * placeholder does not notify it.
      */
     public com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new DefaultImageLoadListener();
 
@@ -83,23 +87,19 @@
 
         }
         try {
-            // Binds only when position is a valid index: with 3 awards, positions 0 to 2 pass and
-            // any larger position leaves the view unbound.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Only a valid index has an award: with 3 awards, positions 0 to 2 pass and any larger
+            // position leaves item null.
+            ActivityInfo2 item = null;
             if(awards.size() > 0 && (awards.size()-1)>=position) {
-                final ActivityInfo2 item = getAward(position);
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                // With an empty or null URL no load starts, so the image view keeps whatever image
-                // it already holds.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.pictureView, imageOptions, loadingListener);
-                }
-                // History rows always show the label.
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(item.getName());
-                holder.explainView.setText(item.getSubDesc());
-                // A new listener tied to this item is set on each bind, so a recycled row opens
-                // the award it now shows.
-                holder.itemLayout.setOnClickListener(new HistoryItemClickListener(this, item));
+                item = getAward(position);
+            }
+            // A recycled row still carries the award it showed last, so a row that gets no award
+            // is emptied instead of being left as it is.
+            if (item != null) {
+                holder.bind(item);
+            } else {
+                holder.clear();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -110,6 +110,7 @@
 
     /**
      * Caches a row's child views so each inflated row does its findViewById lookups only once.
+     * Every view that bind sets is reset by clear, so the two have to be kept in step.
      */
     class ViewHolder {
 
@@ -133,6 +134,49 @@
             view.setTag(this);
         }
 
+        /**
+         * Shows one award in the row. The picture comes last, so if the loader throws, the texts
+         * and the tap target already belong to this award.
+         */
+        void bind(ActivityInfo2 item)
+        {
+            // History rows always show the label.
+            labelView.setVisibility(View.VISIBLE);
+            titleView.setText(item.getName());
+            explainView.setText(item.getSubDesc());
+            // A new listener tied to this item is set on each bind, so a recycled row opens
+            // the award it now shows.
+            itemLayout.setOnClickListener(new HistoryItemClickListener(AwardActivityHistoryAdapter.this, item));
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                showPlaceholder();
+            } else {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImageUrl(), pictureView, imageOptions, loadingListener);
+            }
+        }
+
+        /**
+         * Empties the row: no texts, no label, no tap target and only the placeholder picture.
+         */
+        void clear()
+        {
+            // INVISIBLE keeps the label's space in the layout; bind makes it visible again.
+            labelView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            explainView.setText("");
+            itemLayout.setOnClickListener(null);
+            showPlaceholder();
+        }
+
+        /**
+         * Replaces the picture with the empty URI drawable of imageOptions. Going through the
+         * loader also drops a load still pending for this view, which could otherwise put the
+         * previous award's picture into the row later.
+         */
+        private void showPlaceholder()
+        {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, pictureView, imageOptions);
+        }
+
 
 
 
